The item preview on the avatar screen can leave the player in a bad state when something goes wrong. If playing a sound pack sample throws, the previewed pack stays in use even though nobody chose it. If a music preview player refuses to start, the exception escapes the click handler, the music that was paused for the preview never comes back, and the broken player is never released. The preview should clean up after itself. The previous pack should always be restored. When a preview cannot be started, it should behave as if none could be made.

The third kind of this action, the one built with an AppContainer, first stores the chosen item in the state. For sound packs and music it then plays a short sample. The first two kinds only write to states and have no side effects beyond that, so the work here is confined to the default branch of the switch. Kinds 0 and 1, and the way they are constructed in tests, stay as they are.

The sound pack path reads the pack in use into previousPack. It looks up the pack whose id matches the item id, installs that pack on the SoundEffects instance, plays ProgressStep.MOVE and ProgressStep.CAPTURE, and then writes previousPack back. The restore is simply the next statement after the two play calls. Nothing ties the restore to the swap, so if either play call ever throws, control leaves invoke with the previewed pack still set on soundPlayer. From then on every game sound uses a pack the user only looked at. That is a correctness problem specific to this preview: a temporary swap must be undone on every way out, not only on the happy path.

The lookup itself is a do/while loop over SoundTheme.PACKS that uses a loose Object found and a break. It is hard to read and it is mixed into the swap logic. I want to pull it out into a small private static method that walks SoundTheme.PACKS in order and returns the first pack whose id equals the given id, or null. The semantics stay exactly those of the loop, including order, equals on id, and null when nothing matches. The null fallback to previousPack remains in the branch with its comment. With the search out of the way, the swap and the restore sit next to each other. They can then be put in a try with the restore in finally.

The restore keeps its current form: the getClass call, the checkNotNullParameter on previousPack with the "<set-?>" text, and the assignment to soundPack. It only moves into the finally block. The order of events on success is unchanged: install, MOVE, CAPTURE, restore. Take an example where the pack in use is "classic" and the item id matches a pack "wood". Today a successful run ends with soundPack back at "classic", and so does the new code. If play(ProgressStep.CAPTURE) throws, today soundPack is left at "wood" and the exception propagates. With the new lines soundPack is back at "classic" before the exception leaves invoke. I deliberately do not swallow the exception here. I do not know what SoundEffects.play can throw, and hiding it would change the result a caller sees. Only the lasting side effect is fixed.

The music path calls stopPreview. It then pauses music.current if it is playing, remembering it in pausedPlayer, and asks createPlayer for a preview of the theme. If that returns null, the paused player is started again. Otherwise the preview is set to not loop, given a volume of at least 0.35 on both channels, and started. It is stored in pending, and a task to stop it after 15 seconds is posted on music.handler. The weak point is preview.start(), and to a lesser degree setLooping and setVolume. A MediaPlayer in an unexpected state throws IllegalStateException from these calls. When that happens today, the music that was just paused stays paused, because the else branch that restarts it is never reached. The preview player is never released, and the exception escapes a click handler.

What I want is to treat "the preview could not be started" exactly like "no preview could be made", because from the user's side they are the same thing. The cleanest way the existing code suggests is to move the setLooping, setVolume and start sequence into a private static helper that returns whether the preview is running. On IllegalStateException it releases the preview player and returns false. The call site then becomes a single condition: preview is not null and the helper returned true. The existing else branch then restarts pausedPlayer in both failure cases without duplicating that restart.

I considered wrapping the whole music block in a try/catch instead. That would be too broad. It would also catch failures from stopPreview, from pausing the current player and from createPlayer, and I have no basis for deciding what the right recovery is in those cases. Limiting the catch to the calls on the freshly created preview player keeps the recovery obviously correct. That player is ours, nothing else refers to it yet, and releasing it is safe. I also considered catching RuntimeException, but IllegalStateException is what MediaPlayer documents for calls in a wrong state. A wider catch would hide real programming errors.

The ordering around pending matters. Today pending is set and the stop task posted only after start() returns. In the new code those two statements stay in the success branch, directly after the helper reports success. A failed preview therefore never becomes pending, and no delayed task is posted with a released player. The comment saying that pending and the posted task hold the same preview object stays true.

The volume rule moves into the helper with its comment. The helper computes Math.max(music.volume, 0.35f) once and passes it for both channels. For a volume of 0.2 the preview plays at 0.35, and for 0.8 it plays at 0.8, as before. Since setVolume already takes the float from that expression today, holding it in a float local is the same value.

pausedPlayer is currently declared at the top of invoke, although only the music branch uses it. Now that the music branch is the only reader, I want it declared next to the currentPlayer lookup. This keeps the other kinds free of a stray local and makes the pause-and-resume pair readable in one place. The comment about already-paused music has to be widened. Music that was not playing is still not restarted when the preview cannot be made or started, because pausedPlayer stays null in that case. The comment above the preview condition also has to mention both failure reasons.

Now a music example. Suppose music.current is playing and createPlayer returns a player whose start() throws IllegalStateException. Today invoke throws, current stays paused, pending keeps whatever stopPreview left, and the broken player leaks. With the new lines the preview is released, the helper returns false, pausedPlayer.start() resumes the music, pending is untouched and no task is posted. invoke then returns Unit as on any other path. If instead current was already paused, pausedPlayer is null and nothing is restarted, as the comment says. If createPlayer returns null, the behaviour is the same as today.

The item is still written to the state before any preview, so a failed preview never loses the selection. The sound pack check and the music check remain two independent ifs in the same order. The class comment at the top describes what kind 2 does, so it should also state the cleanup promise: the pack in use is put back even when a sample fails, and paused music starts again whenever a preview cannot be made or started.

For tests, the part worth pinning is the sound pack restore. With a SoundEffects whose play throws on CAPTURE, invoking a kind 2 action for a known pack id should still throw. Afterwards, soundPack should equal the pack that was in use before. A second case should use an unknown id and check that the pack in use is left alone. The music helper depends on real MediaPlayer state, so it is probably better covered by an instrumented test. That test would check that a preview that fails to start leaves pending unchanged and the previously playing player playing. The existing kind 0 and kind 1 cases must keep passing unchanged.

@@ -3,7 +3,9 @@
  * an item id for the current category in a map state. Kind 1 stores a category and clears a second
  * state. Kind 2 stores an item and, for sound packs and music, plays a short sample. The context
  * field holds a MutableState for kinds 0 and 1 and an AppContainer for kind 2, matching the two
- * constructors.
+ * constructors. A sample never outlives its purpose: the sound pack in use is put back even when
+ * playing a sample fails, and music paused for a preview starts again whenever the preview cannot
+ * be made or started.
  */
 package app.avatar;
 
@@ -43,7 +45,6 @@
 
     @Override
     public final Object invoke() {
-        MediaPlayer pausedPlayer = null;
         Unit unit = Unit.INSTANCE;
         MutableState selection = state;
         Object value = item;
@@ -80,18 +81,7 @@
                     // the samples play.
                     SoundTheme previousPack = ((SoundEffects) services.soundPlayer).soundPack;
                     SoundEffects soundPlayer = (SoundEffects) services.soundPlayer;
-                    Iterator iterator = SoundTheme.PACKS.iterator();
-                    Object found;
-                    // Searches SoundTheme.PACKS in order for the first pack whose id equals the
-                    // item id, and found ends as null if none matches.
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (!((SoundTheme) found).id.equals(id));
-                    SoundTheme pack = (SoundTheme) found;
+                    SoundTheme pack = findPack(id);
                     if (pack == null) {
                         // With an unknown id the current pack stays in place, so the samples play
                         // with the pack already in use.
@@ -100,12 +90,17 @@
                     soundPlayer.getClass();
                     Intrinsics.checkNotNullParameter(pack, "<set-?>");
                     soundPlayer.soundPack = pack;
-                    ((SoundEffects) services.soundPlayer).play(ProgressStep.MOVE);
-                    ((SoundEffects) services.soundPlayer).play(ProgressStep.CAPTURE);
-                    SoundEffects restoredPlayer = (SoundEffects) services.soundPlayer;
-                    restoredPlayer.getClass();
-                    Intrinsics.checkNotNullParameter(previousPack, "<set-?>");
-                    restoredPlayer.soundPack = previousPack;
+                    try {
+                        ((SoundEffects) services.soundPlayer).play(ProgressStep.MOVE);
+                        ((SoundEffects) services.soundPlayer).play(ProgressStep.CAPTURE);
+                    } finally {
+                        // Put back even when a sample fails to play, so the previewed pack never
+                        // stays in use after its preview.
+                        SoundEffects restoredPlayer = (SoundEffects) services.soundPlayer;
+                        restoredPlayer.getClass();
+                        Intrinsics.checkNotNullParameter(previousPack, "<set-?>");
+                        restoredPlayer.soundPack = previousPack;
+                    }
                 }
                 if (((Item) value).getCategory() == Category.MUSIC) {
                     MusicPlayer music = (MusicPlayer) ((AppContainer) context).musicPlayer;
@@ -114,11 +109,12 @@
                     Intrinsics.checkNotNullParameter(id, "themeId");
                     music.stopPreview();
 
+                    MediaPlayer pausedPlayer = null;
                     MediaPlayer currentPlayer = music.current;
                     if (currentPlayer != null) {
                         // Only music that is actually playing is paused and remembered. Music that
                         // was already paused is therefore not restarted when no preview can be
-                        // made.
+                        // made or started.
                         if (currentPlayer.isPlaying()) {
                             pausedPlayer = currentPlayer;
                         }
@@ -129,14 +125,9 @@
 
                     // Short preview of the theme, stopped after 15 seconds
                     MediaPlayer preview = music.createPlayer(l_2.K0(id), 1);
-                    // createPlayer may return null. In that case no preview plays, and the paused
-                    // music goes on.
-                    if (preview != null) {
-                        preview.setLooping(false);
-                        // The preview is never quieter than 0.35 on either channel: a volume of
-                        // 0.2 plays at 0.35, and 0.8 plays at 0.8.
-                        preview.setVolume(Math.max(music.volume, 0.35f), Math.max(music.volume, 0.35f));
-                        preview.start();
+                    // createPlayer may return null, and a preview player may refuse to start. In
+                    // either case no preview plays, and the paused music goes on.
+                    if (preview != null && startPreview(music, preview)) {
                         // pending holds this preview, and the same preview object is passed to the
                         // task posted on music.handler.
                         music.pending = preview;
@@ -147,6 +138,40 @@
                 }
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Searches SoundTheme.PACKS in order for the first pack whose id equals the given id, or
+     * returns null if none matches.
+     */
+    private static SoundTheme findPack(String id) {
+        Iterator iterator = SoundTheme.PACKS.iterator();
+        while (iterator.hasNext()) {
+            SoundTheme candidate = (SoundTheme) iterator.next();
+            if (candidate.id.equals(id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prepares and starts a music preview. When the player refuses to start it is released and
+     * false is returned, so the caller can resume the music it paused.
+     */
+    private static boolean startPreview(MusicPlayer music, MediaPlayer preview) {
+        try {
+            preview.setLooping(false);
+            // The preview is never quieter than 0.35 on either channel: a volume of 0.2 plays at
+            // 0.35, and 0.8 plays at 0.8.
+            float volume = Math.max(music.volume, 0.35f);
+            preview.setVolume(volume, volume);
+            preview.start();
+            return true;
+        } catch (IllegalStateException e) {
+            preview.release();
+            return false;
         }
     }
 
